In the test results list, a participant's row gives screen readers no description of its own. The name, score and attempt count are set on separate views with nothing tying them together, and an ungraded row offers only the "--%" placeholder as its score. Each row that has a submission should carry one spoken description with the participant's name, the labelled score and the labelled attempts. An ungraded submission should leave the score out of it. A recycled row must never keep an earlier participant's description. What the row displays must not change, and announcing the crown is out of scope.

The row is filled piece by piece. The score and its subtitle go to `scoreView`, the name goes to `tvUserName`, and the attempts title and value go to `vAttempts`. Nothing in these places sets a `contentDescription` on `itemView`, so the row as a whole has no text of its own for an accessibility service. A screen reader probably has to assemble the row from its child views, in whatever order the layout gives them, and a value can easily be heard apart from its label.

The ungraded case is the weakest one. `bind` writes "--%" into `scoreText` as a default, and only a graded submission overwrites it. On screen the dashes clearly mean that there is no score yet, but spoken aloud they are noise. I therefore want the description to mention a score only when there is one. That means the code has to know whether the score is real, and reading the displayed text back would not tell it that cleanly.

I build the description in `bind`, at the point where every value is already known, and put the wording in a small private function, `describeRow`. It takes the name, the score label, a nullable score, the attempts label and the attempts value. It skips a blank name and a null score and joins the remaining parts with commas. Setting separate descriptions on `scoreView` and `vAttempts` would be an alternative, but it would still leave the row in fragments. Reading `scoreText` and `titleText` back from the views would also work, but then the spoken text would depend on the display placeholder, which is exactly what I want to avoid.

To pass the same values to the views and to the description, I hold them in local variables first. `gradedScore` is the percentage string for a graded submission and null otherwise, and the existing score block now runs when it is not null. That is the same condition as `isGraded`, so the text and the colour are still set in the same cases. `scoreLabel` is `general_your_score` when `isMe` is true and `general_score` otherwise. The second value equals the default that `bind` has already written, so assigning it again changes nothing on screen.

The attempts title needs slightly more care, because today it is assigned inside each branch of the expression that computes `registeredAttempts`. Two of those three branches use `test_attempts_taken`. Only the branch where `maxAttempts` is 0 and `attemptsTaken` is 0 uses `general_attempts`. I move that choice into `attemptsTitle` with exactly that combined condition, and the value expression then only produces the value. Each combination of the two counts keeps its present title and value.

Take a graded submission from "Participant A", who is not the current user, with a score of 85, `maxAttempts` 3 and `attemptsTaken` 2. Today the score view gets "85%", the attempts view gets "2 / 3", and `itemView.contentDescription` is not touched. With the new code the views get the same texts, and the description is the name, then the `general_score` string followed by ": 85%", then the `test_attempts_taken` string followed by ": 2 / 3", separated by commas.

Now take an ungraded submission from the same participant with both counts at 0. The score view still shows "--%", and the attempts view still shows the capitalised `general_unlimited` string under `general_attempts`. The description holds only the name and the labelled unlimited value, so the dashes are not part of it. The crown is also left out of the description. Announcing it would need wording that none of the strings used here provides, and a new translated string belongs in a separate piece of work.

Holders are reused, so the description needs a default just like the score text. I set it to null next to the other defaults, before the check for a submission. Without that, a row bound with null data or a null submission would keep the description of the participant it held before. The header comment says what each bind resets, so it has to mention the description as well. `TestSubmissionDetailAdapter` constructs this holder and checks for its type, and neither is affected, because the constructor and the signature of `bind` stay as they are. I still have to check that neither the layout nor the adapter sets a description on the row root, since `bind` would now replace it.

A test should bind a graded and an ungraded submission and compare the whole description, including the absence of "--%" in the ungraded case. It should cover the current user's label and all three attempts cases, asserting the displayed title and value as well, because that code is rearranged. Finally, it should bind a submission and then null on the same holder, and expect a null description.

@@ -1,9 +1,9 @@
 /*
  * Fills one participant's row in the test results list with their name, avatar, score, crown and
  * attempt count. The init block sets the avatar size once for the holder and hides the crown. Each
- * bind first resets the score text and subtitle to their defaults, then overwrites them from the
- * submission when there is one. Results share the TestSubmissionTitle data type with
- * TestSubmissionTitleViewHolder.
+ * bind first resets the score text and subtitle to their defaults and clears the row's spoken
+ * description, then sets them from the submission when there is one. Results share the
+ * TestSubmissionTitle data type with TestSubmissionTitleViewHolder.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test.testresult.viewholders
 
@@ -30,13 +30,16 @@
         // when the data or its submission is null.
         binding.scoreView.scoreSubtitleText = context.getString(R.string.general_score)
         binding.scoreView.scoreText = "--%"
+        itemView.contentDescription = null
 
         data?.testSubmission?.let { testSubmission ->
             binding.scoreView.visibility = View.VISIBLE
             // Ungraded submissions keep "--%". For example, a graded score of 85 shows "85%",
             // coloured by Utils from the score and the module's requireMinimumScore.
-            if (testSubmission.isGraded) {
-                binding.scoreView.scoreText = "${testSubmission.score}%"
+            // gradedScore stays null for them, which also keeps the dashes out of the description.
+            val gradedScore = if (testSubmission.isGraded) "${testSubmission.score}%" else null
+            if (gradedScore != null) {
+                binding.scoreView.scoreText = gradedScore
                 binding.scoreView.setScoreColor(
                     Utils.getScorePercentageColor(
                         itemView.context,
@@ -63,26 +66,57 @@
 
             // The subtitle changes to "your score" only when the user manager's current user
             // matches the submitter's id.
-            if (AppManager.getInstance().userManager.user.isMe(testSubmission.submitter.id)) {
-                binding.scoreView.scoreSubtitleText = context.getString(R.string.general_your_score)
-            }
+            val scoreLabel =
+                if (AppManager.getInstance().userManager.user.isMe(testSubmission.submitter.id)) {
+                    context.getString(R.string.general_your_score)
+                } else {
+                    context.getString(R.string.general_score)
+                }
+            binding.scoreView.scoreSubtitleText = scoreLabel
 
             // For example, maxAttempts 3 with 2 taken shows "2 / 3". When maxAttempts is 0 and
             // none are taken, it shows the capitalised unlimited string under the general attempts
             // title. When maxAttempts is 0 and 4 are taken, it shows "4".
+            val attemptsTitle =
+                if (testSubmission.maxAttempts == 0 && testSubmission.attemptsTaken == 0) {
+                    context.getString(R.string.general_attempts)
+                } else {
+                    context.getString(R.string.test_attempts_taken)
+                }
             val registeredAttempts =
                 if (testSubmission.maxAttempts != 0) {
-                    binding.vAttempts.titleText = context.getString(R.string.test_attempts_taken)
                     "${testSubmission.attemptsTaken} / ${testSubmission.maxAttempts}"
                 } else if (testSubmission.attemptsTaken == 0) {
-                    binding.vAttempts.titleText = context.getString(R.string.general_attempts)
                     context.getString(R.string.general_unlimited).capitalize()
                 } else {
-                    binding.vAttempts.titleText = context.getString(R.string.test_attempts_taken)
                     "${testSubmission.attemptsTaken}"
                 }
 
+            binding.vAttempts.titleText = attemptsTitle
             binding.vAttempts.valueText = registeredAttempts
+
+            itemView.contentDescription = describeRow(
+                testSubmission.submitter.fullName,
+                scoreLabel,
+                gradedScore,
+                attemptsTitle,
+                registeredAttempts
+            )
         }
     }
+
+    // Joins the row's texts into one description for screen readers. A blank name and a missing
+    // score are left out.
+    private fun describeRow(
+        participantName: CharSequence?,
+        scoreLabel: String,
+        score: String?,
+        attemptsLabel: String,
+        attempts: String
+    ): String =
+        listOfNotNull(
+            participantName?.takeIf { it.isNotBlank() },
+            score?.let { "$scoreLabel: $it" },
+            "$attemptsLabel: $attempts"
+        ).joinToString(", ")
 }
